The Compare and Reconcile buttons in the VAP conflict dialog are always clickable. Clicking either one before a group is chosen does nothing and gives no feedback. The same happens after a reconcile, when the reconciled group disappears but its hidden button still holds the selection. Both buttons should be usable only while a listed group is selected, so the user can see that a choice is required.

Today `initComponents` creates `compareAllButton` and `reconcileBtn` enabled, and nothing changes that. `popupCompare` and `popupReconcileSelected` both walk `radioButtonMap` looking for a selected button. When none is selected, they fall through without a message. When the list is empty, because no conflict map came back, the buttons are just as clickable and do just as little.

There is also a subtler state after a successful reconcile. `removeConfigPanel` drops the key from `radioButtonMap` and takes the panel off `displayConfigPanel`. The radio button itself stays in `compareButtonGroup`, and it is the group's selected member. The remaining buttons are all unselected, yet the dialog looks as if it is waiting for Compare or Reconcile.

A warning dialog on an empty selection is one option. The unused `boxChecked` hints at that style, since it counts selections and warns. But that would still offer two buttons that cannot do anything. Tying the enabled state to the selection is the smaller and clearer fix, and it needs no new text strings. I'll add one helper that checks whether any button in `radioButtonMap` is selected and sets both buttons accordingly. It is called in three places:
- once in the constructor, after the panels are built and before `pack`;
- from an action listener attached to each radio button in `addConfigPanel`, in the same anonymous-class style the file already uses;
- from `removeConfigPanel`.

In `removeConfigPanel` I also take the removed button out of `compareButtonGroup`, so no invisible selection lingers. Ignore stays enabled throughout, so the dialog can always be closed.

Edge cases. When `vcdh` is null, no panels are added, the map is empty, and both buttons start disabled. After a reconcile that leaves groups behind, `popupReconcileSelected` returns right after `initData`. Because the selected button has just been removed, the helper finds nothing selected and disables both buttons until the user picks another group. When the last group is reconciled, the dialog closes as before. `popupCompare`'s own "nothing is shown if no button is selected" path stays correct; it simply becomes unreachable from the UI. The caller only constructs the dialog and reads `getUniqueConfigCount`, and neither is affected.

Two examples. With three conflict groups and nothing chosen, today Compare is enabled and a click shows nothing. With the change, Compare and Reconcile are greyed out until one radio button is clicked, and then both enable. Suppose instead group A of three is selected and reconciled successfully. Today, A's button leaves the map but stays selected in `compareButtonGroup`, and both buttons remain enabled with nothing to act on. With the change, A's button leaves the group, the two remaining buttons are unselected, and both actions are disabled.

A test should pin down three things: both buttons are disabled right after construction; selecting any group enables them; and after `removeConfigPanel` on the selected key, both are disabled again while the other keys' buttons remain unselected.

@@ -73,6 +73,8 @@
         		addConfigPanel(vapName,configIndex++);
         	}
         }
+        // Compare and Reconcile stay disabled until one of the groups is selected.
+        updateSelectionButtons();
         pack();
         setLocationRelativeTo(parent);
         requestFocus();
@@ -353,6 +355,11 @@
         // compareButtonGroup is created at its declaration, so it exists before the constructor
         // calls this method.
         compareButtonGroup.add(jRadioButton);
+        jRadioButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateSelectionButtons();
+            }
+        });
         JLabel nodeLabel = null;
         
         jPanel.setLayout(new java.awt.BorderLayout(5, 0));
@@ -374,14 +381,36 @@
     }
     
     /**
+     * Enables Compare and Reconcile only while one of the listed groups is selected.
+     */
+    private void updateSelectionButtons()
+    {
+        boolean anySelected = false;
+        for(JRadioButton jRadioButton : radioButtonMap.values())
+        {
+            if(jRadioButton.isSelected())
+            {
+                anySelected = true;
+                break;
+            }
+        }
+        compareAllButton.setEnabled(anySelected);
+        reconcileBtn.setEnabled(anySelected);
+    }
+    
+    /**
      * Removes configuration panels from the master dialog box
      * @param vgchtKey
      */
     private void removeConfigPanel(String vgchtKey)
     {
     	// Removing the button mapping first lets popupReconcileSelected see the reduced size right
-    	// afterwards; the panelMap entry is kept, and validate re-lays out the list.
-    	radioButtonMap.remove(vgchtKey);
+    	// afterwards; the panelMap entry is kept, and validate re-lays out the list. The button also
+    	// leaves the ButtonGroup, so no hidden selection remains, and Compare and Reconcile are
+    	// disabled until another group is chosen.
+    	JRadioButton removedButton = radioButtonMap.remove(vgchtKey);
+    	if(removedButton != null) compareButtonGroup.remove(removedButton);
+    	updateSelectionButtons();
         JPanel panel = panelMap.get(vgchtKey);
         if(panel != null) 
         {
